The method that fetches a book's details is harder to follow than its job requires. The same failure handling is written out three times for different exception types. The status code is dug out of the response again at each use. Address formatting, decompression and a four-part description check all sit inline among the steps that decide which event goes out. Please simplify it so the sequence of events reads at a glance and each rule is stated once. Broadcast events, their messages and order, log records and stream closing must stay exactly as they are today.

The method getBookInfo does one thing from the outside: it asks for a book, hands the parsed answer on, and broadcasts what happened. Inside, it mixes three levels of detail. Formatting an address, unpacking a compressed body and picking a description out of a nested structure all share one try block with the decisions about SUCCEED and ERROR. I want those decisions to stand out, and I want each repeated piece to exist once.

The clearest repetition is the exception handling. There is a handler for MalformedURLException, one for IOException and one for Exception, and the first two print the stack trace, send ERROR with the simple class name and keep a log record under "Exception". The general handler does the same. Since MalformedURLException is an IOException and IOException is an Exception, the two specific handlers only intercept what the last one would treat identically. Nothing in them depends on the narrower type.

Keeping only the general handler is therefore safe, because the message comes from e.getClass().getSimpleName(), which looks at the runtime class and not at the declared type of the catch parameter. If the host cannot be resolved, an UnknownHostException currently lands in the IOException handler and the event carries "UnknownHostException". With the general handler alone it is still an UnknownHostException object, so the event carries the same text. A multi-catch is no real alternative: it rejects types related by subclassing, and it would still leave more than one handler here.

The status code is the second repetition. It is read through httpResponse.getStatusLine().getStatusCode() in the comparison with 200, again for the log text and again for the ERROR message. I read it once into a local right after the response arrives and use that in all three places. For a 503 the log record says "StatusCode is 503" and the event says "StatusCode: 503" today, and both strings come out the same from the local. The two prefixes differ slightly, and I leave that alone, since a receiver may look at the event text.

In the failure branch the log record is written before the event is sent, whereas in the exception handlers the event goes first. It is tempting to fold both into one failure routine, but that would have to reorder one of them or take a flag to say which order applies. Neither is simpler than the two short statements, so the branch keeps its own pair in its present order.

The address is built with a StringBuilder, a Formatter wrapped around it, a close call and a toString, all for one format operation. String.format does precisely this and uses the same default formatting locale. If the pattern were "%s/%s" with device "tablet" and book id "42", both forms give "tablet/42". Argument order matters, and the existing comment about device coming before bookId stays directly above the call. Nothing is appended afterwards, so the builder has no second purpose.

Once the address is produced in a single expression, targetURL no longer needs to be declared as null ahead of the try. None of the handlers use it, so its scope can shrink to the block that needs it. That also removes a reader's question about when it might still be null.

Reading the body is a self-contained step with its own rule about closing. Today the raw stream is wrapped in a GZIPInputStream when the Content-Encoding header contains "gzip", the text is read, and a finally block closes the stream only if it is a GZIPInputStream. I move that into a private method that takes the response and returns the string. The success branch then starts with one line that says what it obtains, not how.

I deliberately carry over the instanceof test in the finally block and do not rewrite it as a test on the header. The two agree in the ordinary cases, but a response could in principle hand out a stream that is already a GZIPInputStream without that header, and the present condition closes it. I also do not start closing plain streams. That may be worth considering separately, but it would alter how connections are treated, and this work is meant to alter nothing observable.

The new reading method declares throws Exception. That is broader than I would choose for a public signature, but the method is private, its only caller sits inside a handler for Exception, and the declared exceptions of the string conversion helper in LogSystemManager still have to be checked before anything narrower is promised. With that signature, neither IOException nor MalformedURLException is mentioned any more, so both imports go, along with Formatter.

The parsing step after the read stays as it is, including the stream rebuilt from the string. Passing the string straight to Gson looks like an obvious further simplification, but the trip through bytes involves character encodings on both sides, and skipping it could probably change how non-ASCII text comes out. That is not a risk to take in a change whose point is to keep results identical.

The description check is the third piece worth separating. The condition walks from the result to its list, to a non-empty list, to the first book's description, and then the body walks the same path again to fetch the text. A private method that returns the description or null states the path once, and the caller only asks whether there is something to send. With one book described as "A short novel", DESCRIPTION carries that text both before and after. With an empty list the helper returns null, DESCRIPTION is skipped and SUCCEED still follows.

One edge case deserves care: a list whose first element is itself null. Today getDesc is called on it, a NullPointerException is thrown and the outcome is ERROR with that class name. The helper has the same guards and no more, so the same thing happens. An empty description string is also not null, so it still goes out as a DESCRIPTION event with an empty message. The helper is called after SyncDataLogic has received the result, which keeps the hand-over first.

A test should pin down the broadcast sequence, not the new private methods. Useful cases are a 200 answer with a description, giving DESCRIPTION then SUCCEED; a 200 answer with an empty list, giving SUCCEED alone; the same body sent compressed and uncompressed; a 503, giving ERROR with "StatusCode: 503"; and an IOException subclass, giving ERROR with its simple name. The constants of RequestEvent.GetBookInfo are used exactly as they are, so receivers have nothing to adapt.

@@ -18,12 +18,9 @@
 import com.cyvoria.log.LogSystemManager;
 import com.google.gson.Gson;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.net.MalformedURLException;
-import java.util.Formatter;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -61,19 +58,11 @@
     // setParameter
     private void getBookInfo() {
         final LogSystemManager logManager = LogSystemManager.getInst();
-        String targetURL = null;
 
         try {
-            StringBuilder sb = new StringBuilder();
-            Formatter formatter = new Formatter(sb);
-
             // The template receives device then bookId; no optional parameters are appended,
             // unlike the article interaction request.
-            formatter.format(FeedApiURL.GetBookInfoUrl(), device, bookId);
-
-            formatter.close();
-
-            targetURL = sb.toString();
+            String targetURL = String.format(FeedApiURL.GetBookInfoUrl(), device, bookId);
             dbgLog("hamibook2", "getBookInfo: " + targetURL);
             logManager.KeepLogRecord(ticket, "Request", targetURL);
 
@@ -86,25 +75,12 @@
             setFeedHeader(httpRequest, FeedAccept.FEED_ACCEPT_V1);
             HttpResponse httpResponse = httpClient.execute(httpRequest);
 
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+
             // Only 200 counts as success; there is no special case for 404, so every other status
             // gives ERROR with the status code in the message.
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                InputStream instream = httpResponse.getEntity().getContent();
-
-                Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
-                if (contentEncoding != null && contentEncoding.getValue().contains("gzip")) {
-                    instream = new GZIPInputStream(instream);
-                }
-
-                String contentString;
-                try {
-                    contentString = LogSystemManager
-                            .InputStreamTOString( instream);
-                } finally {
-                    if (instream instanceof GZIPInputStream) {
-                        FileUtil.safeClose(instream);
-                    }
-                }
+            if (statusCode == 200) {
+                String contentString = readContentString(httpResponse);
 
                 // The whole body was read into contentString so it can be logged after parsing;
                 // Gson reads it again from a stream rebuilt from that string.
@@ -120,37 +96,58 @@
                 SyncDataLogic.getInstance().parseBookInfos(
                         serverBookInfos, userId);
 
-                // Each step to the first book's description is guarded; a missing list, an empty
-                // list or a null description skips DESCRIPTION, but SUCCEED is still sent.
-                if (serverBookInfos != null && serverBookInfos.getBooks() != null
-                        && !serverBookInfos.getBooks().isEmpty()
-                        && serverBookInfos.getBooks().get(0).getDesc() != null
-                        ) {
-                    sendEvent(RequestEvent.GetBookInfo.DESCRIPTION, serverBookInfos.getBooks()
-                            .get(0).getDesc());
+                // Having no description skips DESCRIPTION, but SUCCEED is still sent.
+                String description = findFirstDescription(serverBookInfos);
+                if (description != null) {
+                    sendEvent(RequestEvent.GetBookInfo.DESCRIPTION, description);
                 }
 
                 sendEvent(RequestEvent.GetBookInfo.SUCCEED, "");
                 logManager.KeepLogRecord(ticket, "Response from " + targetURL, contentString);
             } else {
-                logManager.KeepLogRecord(ticket, "Response from " + targetURL, "StatusCode is "
-                        + httpResponse.getStatusLine().getStatusCode());
-                sendEvent(RequestEvent.GetBookInfo.ERROR,
-                        "StatusCode: " + httpResponse.getStatusLine().getStatusCode());
+                logManager.KeepLogRecord(ticket, "Response from " + targetURL,
+                        "StatusCode is " + statusCode);
+                sendEvent(RequestEvent.GetBookInfo.ERROR, "StatusCode: " + statusCode);
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            sendEvent(RequestEvent.GetBookInfo.ERROR, e.getClass().getSimpleName());
-            logManager.KeepLogRecord(ticket, "Exception", e.toString());
-        } catch (IOException e) {
-            e.printStackTrace();
-            sendEvent(RequestEvent.GetBookInfo.ERROR, e.getClass().getSimpleName());
-            logManager.KeepLogRecord(ticket, "Exception", e.toString());
         } catch (Exception e) {
             e.printStackTrace();
             sendEvent(RequestEvent.GetBookInfo.ERROR, e.getClass().getSimpleName());
             logManager.KeepLogRecord(ticket, "Exception", e.toString());
         }
+    }
+
+    /**
+     * Reads the whole response body as text, unpacking it first when the server sent it gzipped.
+     * Only a gzip stream is closed here; a plain stream is left as it is.
+     */
+    private String readContentString(HttpResponse httpResponse) throws Exception {
+        InputStream instream = httpResponse.getEntity().getContent();
+
+        Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
+        if (contentEncoding != null && contentEncoding.getValue().contains("gzip")) {
+            instream = new GZIPInputStream(instream);
+        }
+
+        try {
+            return LogSystemManager.InputStreamTOString(instream);
+        } finally {
+            if (instream instanceof GZIPInputStream) {
+                FileUtil.safeClose(instream);
+            }
+        }
+    }
+
+    /**
+     * Returns the description of the first book, or null when the result or its list is missing,
+     * the list is empty, or the book has no description.
+     */
+    private String findFirstDescription(ServerBookInfos serverBookInfos) {
+        if (serverBookInfos == null || serverBookInfos.getBooks() == null
+                || serverBookInfos.getBooks().isEmpty()) {
+            return null;
+        }
+
+        return serverBookInfos.getBooks().get(0).getDesc();
     }
 
     /**
